Replies whose request code has no case in the response factory always come back with a null response object, such as code 7. To support a new device reply today, the shared factory has to be changed, even when the app only needs its own response class. Apps should be able to supply their own response builder for a request code the factory does not handle, and remove it again later. Codes the factory already handles must keep their current behaviour, and unknown kpc codes must still give no response object.

Today `getResponseObj` maps the kpc string to an int request code through `ProtocolMapping.kpcToMap`. It then switches on that int, and each case builds one concrete `IResponse` from the data text. Any code without a case falls into `default`, which sets the static `responseObj` to null on purpose, so a stale object from an earlier reply cannot leak. The comment on the field cites code 7 as such a case. Nothing outside the class can influence this. Supporting a new reply means adding a case, which means changing the shared factory for what may be one app's need.

I want a small extension point. A caller registers a builder for an int request code, and the factory consults it only when the switch has no case for that code. I will define a nested public interface with a single method that takes the data string and returns an `IResponse`. That matches exactly what every existing case does: it passes `data` to a constructor. I will also add a static registration method and a removal method.

I keep the builders in the `default` branch rather than checking the registry before the switch. The built-in cases must keep their current results. If the registry were consulted first, a registration could silently replace, say, the Acknowledge built for a set date time or clear code. That would change behaviour for every other user of the factory. Because the registry sits only in `default`, registering a built-in code has no effect. I will say so in the Javadoc instead of trying to detect it. Detecting it would mean repeating the whole list of case labels in a second place.

The `-1` sentinel needs care. When `kpcToMap.get` returns null, unboxing throws and the catch leaves `requestCode` at -1. If someone could register a builder under -1, every unknown kpc string would suddenly get an object from that builder. That undoes the point of the sentinel. So the registration method rejects negative codes with an `IllegalArgumentException`. Then `customBuilders.get(-1)` can never find anything, and an unknown kpc still gives null exactly as now.

Passing null as the builder removes the registration instead of storing null. That keeps the map free of null values, which matters because I will use `ConcurrentHashMap`, and that class rejects null values anyway. The separate removal method is the explicit form of the same thing. Removing an unregistered code is a harmless no-op.

I pick `ConcurrentHashMap` because registration probably happens from app code on the main thread. Replies are parsed wherever the device connection delivers them, which is probably another thread. A plain `HashMap` read during a concurrent put is unsafe. `ConcurrentHashMap` is in the standard library, and a `get` in the hot path costs nothing worth mentioning. The static `responseObj` field stays as it is. Changing how that field is shared is a separate concern, and this task does not ask for it.

Inside `default`, I look up the builder for `requestCode`. If one is found, `responseObj` becomes `builder.build(data)`. Otherwise it becomes null as before. Declaring a local in the last label of a switch is legal Java, and no case follows `default`, so there is no scope trouble. If a builder returns null, the response object is null, the same outcome as today. If a builder throws, the exception propagates out of `getResponseObj`, just as it would from any of the built-in constructors. I do not swallow it, because hiding a parsing failure in app code would be worse than surfacing it.

Two examples. Take a kpc string that `kpcToMap` maps to 7, with nothing registered. Today and afterwards the switch hits `default`, the registry has no entry for 7, and the returned `PayPadResponse` has a null response object. Now register a builder for 7 that wraps the data in the app's own class. The same call gives that object as the response object. The request type still comes from `kpcToRequest.get(kpcCode)`, and the category still comes from `outType.get(categoryCode)`. Now take a kpc string such as "ZZ" that is absent from the map. `requestCode` stays -1, the lookup for -1 always misses, and the response object is null in both versions.

Nothing changes for the one existing call, `ResponseFactory.getResponseObj(commandId,responseCode,responseData)` in DeviceResponse. The signature and return type are untouched. With no registrations, every code takes the same path as before. Registration is purely additive.

Several comments need mending because they would become false. The file header says a code with no case gives a null object. The field comment says code 7 has no object. The `default` comment says the null is set so that an unknown code does not return the previous object, and the closing comment says the switch either replaced the object or set it to null. All of them need to mention the registered builder. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I put them in their own group after the project imports.

A test should pin down the following. A builder registered for an uncovered code is used, and its object is what `getResponseObj` attaches. A builder registered for a covered code is ignored, and the built-in class still comes back. A negative code is rejected. Registering null, or calling the removal method, restores the null result. An unknown kpc string yields null even while builders are registered. The test needs a kpc string that maps to an uncovered code, which probably means reading `kpcToMap` to pick one such as the one for 7. Since the registry is static, each test must remove its builders afterwards.

I do not add a way to enumerate registrations or to pass the kpc or category codes to the builder. The existing constructors all work from `data` alone, so a builder with the same input is the natural match. Anything more can come later if a real reply needs it.

@@ -2,8 +2,8 @@
  * Turns a raw device reply into a PayPadResponse. The kpc code string is mapped to an app request
  * code, and a switch builds the response object for that code. The request type and the category
  * are then looked up from the raw kpc and category codes. Several codes share one response class,
- * such as Acknowledge or CancelResponse. A code with no case gives a response whose object is
- * null.
+ * such as Acknowledge or CancelResponse. A code with no case uses the builder registered for it
+ * through registerResponse, if any; without one it gives a response whose object is null.
  */
 package com.ralnoro.mpos.android.paypad;
 
@@ -32,12 +32,54 @@
 import com.ralnoro.mpos.android.response.RKIProcessedResponse;
 import com.ralnoro.mpos.android.utils.ProtocolMapping;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResponseFactory {
 
     /**
-     * Static and kept between calls. A code with no case (such as 7) has no object.
+     * Builds a response object from the data text of a reply whose request code has no case in
+     * the switch of getResponseObj.
+     */
+    public interface ResponseBuilder {
+        IResponse build(String data);
+    }
+
+    /**
+     * Static and kept between calls. A code with no case (such as 7) has no object unless a
+     * builder is registered for it.
      */
     private static IResponse responseObj;
+
+    /**
+     * Builders registered by request code. They are only consulted for codes that have no case in
+     * the switch, so the built-in response classes cannot be replaced.
+     */
+    private static final Map<Integer, ResponseBuilder> customBuilders =
+            new ConcurrentHashMap<Integer, ResponseBuilder>();
+
+    /**
+     * Registers a builder for a request code that has no case in the switch. A builder for a code
+     * that already has a case is never used. A null builder removes the registration. Negative
+     * codes are rejected, so a failed kpc lookup (-1) never reaches a builder.
+     */
+    public static void registerResponse(int requestCode, ResponseBuilder builder) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (builder == null) {
+            customBuilders.remove(requestCode);
+        } else {
+            customBuilders.put(requestCode, builder);
+        }
+    }
+
+    /**
+     * Removes the builder registered for the request code. Nothing happens if none is registered.
+     */
+    public static void unregisterResponse(int requestCode) {
+        customBuilders.remove(requestCode);
+    }
 
     /**
      * Builds the response from the kpc code, the category code and the data text. Each case passes
@@ -174,9 +216,11 @@
                 break;
 
             default:
-                // This null is set explicitly so that an unknown code does not return the object
-                // from the previous reply.
-                responseObj = null;
+                // A code with no case uses the builder registered for it, if any. Otherwise the
+                // null is set explicitly so that an unknown code does not return the object from
+                // the previous reply.
+                ResponseBuilder builder = customBuilders.get(requestCode);
+                responseObj = (builder != null) ? builder.build(data) : null;
         }
         // The request type comes from the raw kpc code, so the fallback to -1 above does not change
         // it.
@@ -185,7 +229,8 @@
         // RequestFactory.KeyListnere compares this value with the success and failure output
         // types.
         response.setCategory((String) KpcProtocol.OutputType.outType.get(categoryCode));
-        // responseObj is attached last, after the switch has either replaced it or set it to null.
+        // responseObj is attached last, after the switch has replaced it, built it from a
+        // registered builder or set it to null.
         response.setResponseObj(responseObj);
 
         return response;
